The activity tests mostly check that an engine call shows up somewhere in the log. They do not check how many times it shows up. A frame that initialises twice, a loop that runs twice per frame, or a quit that terminates twice would all still pass. Cancelling the quit dialog is never checked for engine calls, and only one touch gesture is tried. The tests should pin down exact call counts for frames, quitting and lifecycle notices. They should also cover a second touch gesture and a second pause/resume cycle, and show that the hidden debug controls stay hidden when clicked.

The tests drive MainActivity and read what it told the engine through EngineLog.take(), which drains the log so each read sees only the calls since the previous one. Almost every check is a `contains`. The frame test confirms that `initWithFrame(0,0,w,h)` appears after the first frame, and that "mainloop" is absent from ten frames and present in the next one. The back-key test confirms that the log starts with `applicationWillTerminate()` and contains `Quit()`. `contains` only says a call happened at least once. It cannot tell a correct run from one where a call is doubled.

Only the lifecycle test counts anything. It does so with the idiom `split("applicationWillResignActive").length - 1`, which needs a comment to explain. It works: for a log of `"applicationWillResignActive()\n"` the split gives two pieces, so the count is 1. But it matches the name anywhere in the text, and it lives in one test. The other tests that would benefit from counting can't reuse it. So the first thing I want is one small counting helper. It splits the drained log into lines and counts those that begin with the call name followed by "(". That matches the `name(args)` shape the existing assertions already rely on, such as `handleTap(0,10,20)` and `applicationWillTerminate()\n`. It is also stricter than a substring match: "Quit" will not count a line for some other call that merely has "Quit(" inside its name.

Once counting is cheap, the frame test can say what it means. The first frame's log should hold exactly one `initWithFrame` and no `mainloop`. The ten skipped frames should hold neither. The twelfth frame should hold exactly one `mainloop`, because the existing comment calls it the first frame to run the loop. I also add five more frames after that and expect exactly five `mainloop` calls and no `initWithFrame`. Under the current assertions, a renderer that initialised again on every frame would pass, and so would one that ran the loop twice per frame. Under the new ones, five frames producing ten `mainloop` lines, or any second `initWithFrame`, fails. I keep the existing `contains` checks, including the exact origin and size string, so nothing is loosened.

The touch test builds its filtered handleTap text in a loop inside the test body. I want a second touch test, so I move that loop into a helper that returns the handleTap lines of a drained log, each ending in a newline. The first test then compares against `taps(EngineLog.take())` with the same expected string as today. The comment about other engine calls moves with the loop.

The new touch test covers what one DOWN/MOVE/UP sequence cannot. It sends a tap with no movement, DOWN and UP at 30,40. It follows with a drag that has two moves, DOWN at 100,200, MOVE at 110,210, MOVE at 120,220 and UP at 120,220. All six events go through a single flush. The expected result is six lines in sending order, with phases 0, 2, 0, 1, 1, 2 and the positions as integers. That pins down three things the existing test leaves open. A tap without a move goes straight from phase 0 to phase 2. Consecutive moves each reach the engine rather than being merged. The second gesture starts again at phase 0 rather than carrying state over. The mapping it relies on, DOWN to 0, MOVE to 1, UP to 2 with integer coordinates, is the one the existing test already states. I use whole-number coordinates so the test does not depend on how fractional positions are rounded.

The back-key test has a blind spot at Cancel. It checks that the dialog closes and that the activity is not finishing after another frame. It never looks at the log, so a cancel that still told the engine `applicationWillTerminate` or `Quit` would go unnoticed. I drain the log right before the first back key is dispatched. After the cancel and the extra frame, I drain it again and assert that neither call appears. The drain that already follows the second back key stays in place, so the confirm path still reads a fresh log.

At the end of the back-key test I keep the `startsWith` and `contains` checks. I add that `applicationWillTerminate` and `Quit` each occur exactly once. Between the confirm click and the final read there is a looper idle, one frame, the wait for isFinishing and a pause. A doubled termination notice could sneak in through any of those, and a count of one is what a single confirmation should produce. I pass the log as the assertion message, as the existing checks do, so a failure prints what was actually logged.

In the lifecycle test, the count after two pauses uses the new helper instead of the split idiom, and the comment is reworded to match. I also check that the paused log holds no `applicationDidBecomeActive`. Resume followed by window focus must still produce `applicationDidBecomeActive()`; that check stays. I additionally expect exactly one such call, on the same principle as the single resign notice. The activity probably guards the active notice the way it guards the resign notice. If it turns out that resume and focus each send one, the test will say so plainly, which is the point.

The lifecycle test also gains a second full round trip: pause, then resume and focus, expecting exactly one resign and one become-active notice again. The double-pause check alone cannot separate "the second pause in a row is ignored" from "only the first pause ever is reported". An activity that latched its paused state and never reset it would pass today. The second round trip fails it. After the round trip the activity is resumed and focused again, which is the same state the activity-result and new-intent checks ran in before. Those checks keep working on an activity in the same state as before.

The debug-overlay test clicks the hidden counter three times and checks only that `debugFlags` stays 0. It does not check that the overlay stays hidden. A click handler that revealed the text view or the sound button without touching the flags would pass. I repeat the three `View.GONE` assertions after the clicks, for the text view, the counter and the sound button, using the references the test already holds.

I considered a few other checks and left them out. One was asserting that taps are absent before `TestApp.flush()`. Whether the calls are already delivered at that point depends on how the queue is drained, and such a check could be flaky, so I leave it out. Another was testing ACTION_CANCEL or other request codes for the activity result. The existing lines say nothing about what those should produce, so a test would only be guessing. The start-up test, including its billing-service binding check, stays as it is.

The helpers are private and static and sit next to `settle`, so nothing outside the test class changes. Every call the tests make was already made in the same way elsewhere in the file: `onTouchEvent` with `MotionEvent.obtain`, `GlHost.drawFrames`, `controller.pause`, `controller.resume` and `onWindowFocusChanged`. So no new imports are needed. The `@After` settle still runs after each test, including the new touch test, and that test starts its own activity through `TestApp.start()` as the other touch test does.

The combined effect is that the frame, back-key and lifecycle tests now state how many times their frame, quit and lifecycle calls should occur, not just that they occur. The startup Init check and the failed-login check, where exact counts matter least, are left alone. The existing positive checks all stay, and every new assertion is stricter than what it sits beside.

@@ -45,6 +45,25 @@
     @After
     public void settle() throws Exception {
         TestApp.settle();
+    }
+
+    /** Counts the lines of a drained log that are calls to the given engine function. */
+    private static int countCalls(String log, String call) {
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.startsWith(call + "(")) count++;
+        }
+        return count;
+    }
+
+    /** Keeps only the handleTap lines of a drained log, each followed by a newline. */
+    private static String taps(String log) {
+        StringBuilder taps = new StringBuilder();
+        for (String line : log.split("\n")) {
+            // Other engine calls may be logged too, so only handleTap lines are kept.
+            if (line.startsWith("handleTap")) taps.append(line).append('\n');
+        }
+        return taps.toString();
     }
 
     @Test
@@ -85,14 +104,26 @@
         GlHost.createSurface(view);
         GlHost.drawFrames(view, 1);
         // The first frame initialises the engine with origin 0,0 and the size that
-        // onSurfaceChanged received.
-        assertTrue(EngineLog.take().contains("initWithFrame(0,0," + view.getWidth() + "," + view.getHeight() + ")"));
-        // After the init frame, ten frames run no mainloop; the twelfth frame overall is the first
-        // to call it.
+        // onSurfaceChanged received, exactly once and without running the loop.
+        String first = EngineLog.take();
+        assertTrue(first.contains("initWithFrame(0,0," + view.getWidth() + "," + view.getHeight() + ")"));
+        assertEquals(1, countCalls(first, "initWithFrame"));
+        assertEquals(0, countCalls(first, "mainloop"));
+        // After the init frame, ten frames run no mainloop and do not initialise again; the twelfth
+        // frame overall is the first to call it.
         GlHost.drawFrames(view, 10);
-        assertFalse(EngineLog.take().contains("mainloop"));
-        GlHost.drawFrames(view, 1);
-        assertTrue(EngineLog.take().contains("mainloop()"));
+        String skipped = EngineLog.take();
+        assertFalse(skipped.contains("mainloop"));
+        assertEquals(0, countCalls(skipped, "initWithFrame"));
+        GlHost.drawFrames(view, 1);
+        String twelfth = EngineLog.take();
+        assertTrue(twelfth.contains("mainloop()"));
+        assertEquals(1, countCalls(twelfth, "mainloop"));
+        // From then on every frame runs the loop once and never initialises again.
+        GlHost.drawFrames(view, 5);
+        String running = EngineLog.take();
+        assertEquals(5, countCalls(running, "mainloop"));
+        assertEquals(0, countCalls(running, "initWithFrame"));
     }
 
     @Test
@@ -106,14 +137,29 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 25, 0));
         // Flushing delivers the queued calls so the taps appear in the log.
         TestApp.flush();
-        StringBuilder taps = new StringBuilder();
-        for (String line : EngineLog.take().split("\n")) {
-            // Other engine calls may be logged too, so only handleTap lines are kept.
-            if (line.startsWith("handleTap")) taps.append(line).append('\n');
-        }
         // DOWN, MOVE and UP arrive as phases 0, 1 and 2, each with the event's x and y as
         // integers.
-        assertEquals("handleTap(0,10,20)\nhandleTap(1,15,25)\nhandleTap(2,15,25)\n", taps.toString());
+        assertEquals("handleTap(0,10,20)\nhandleTap(1,15,25)\nhandleTap(2,15,25)\n", taps(EngineLog.take()));
+    }
+
+    @Test
+    public void eachGestureReachesTheEngineInOrder() throws Exception {
+        MainGLSurfaceView view = TestApp.start().get().getGLSurfaceView();
+        EngineLog.take();
+        long t = SystemClock.uptimeMillis();
+        // A tap with no movement, then a drag with two moves, all sent before a single flush.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 210, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 220, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 220, 0));
+        TestApp.flush();
+        // Every event arrives once and in the order sent, and the second gesture starts again at
+        // phase 0.
+        assertEquals("handleTap(0,30,40)\nhandleTap(2,30,40)\n"
+                + "handleTap(0,100,200)\nhandleTap(1,110,210)\nhandleTap(1,120,220)\nhandleTap(2,120,220)\n",
+                taps(EngineLog.take()));
     }
 
     @Test
@@ -125,6 +171,8 @@
         // The surface and one frame come before the key, as in a running game.
         GlHost.drawFrames(view, 1);
 
+        // The log is drained first so the cancel path below can be checked on its own.
+        EngineLog.take();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
@@ -136,6 +184,10 @@
         assertFalse(dialog.isShowing());
         GlHost.drawFrames(view, 1);
         assertFalse(activity.isFinishing());
+        // Cancelling must not tell the engine to terminate or quit.
+        String cancelled = EngineLog.take();
+        assertFalse(cancelled, cancelled.contains("applicationWillTerminate"));
+        assertFalse(cancelled, cancelled.contains("Quit()"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         EngineLog.take();
@@ -151,6 +203,9 @@
         // after it.
         assertTrue(log, log.startsWith("applicationWillTerminate()\n"));
         assertTrue(log, log.contains("Quit()"));
+        // One confirmation terminates and quits exactly once each.
+        assertEquals(log, 1, countCalls(log, "applicationWillTerminate"));
+        assertEquals(log, 1, countCalls(log, "Quit"));
     }
 
     @Test
@@ -162,15 +217,25 @@
         GlHost.drawFrames(view, 1);
         EngineLog.take();
         controller.pause();
-        // A second pause must add nothing; splitting on the name and subtracting one counts its
-        // occurrences, which must be exactly one.
-        controller.pause();
-        assertEquals(1, EngineLog.take().split("applicationWillResignActive").length - 1);
+        // A second pause must add nothing, so applicationWillResignActive is logged exactly once,
+        // and pausing must not report the app as active.
+        controller.pause();
+        String paused = EngineLog.take();
+        assertEquals(1, countCalls(paused, "applicationWillResignActive"));
+        assertEquals(0, countCalls(paused, "applicationDidBecomeActive"));
         controller.resume();
         // Window focus is given after resume, and then applicationDidBecomeActive must be in the
-        // log.
+        // log exactly once.
         activity.onWindowFocusChanged(true);
-        assertTrue(EngineLog.take().contains("applicationDidBecomeActive()"));
+        String resumed = EngineLog.take();
+        assertTrue(resumed.contains("applicationDidBecomeActive()"));
+        assertEquals(1, countCalls(resumed, "applicationDidBecomeActive"));
+        // A second round trip is reported again, once each way.
+        controller.pause();
+        assertEquals(1, countCalls(EngineLog.take(), "applicationWillResignActive"));
+        controller.resume();
+        activity.onWindowFocusChanged(true);
+        assertEquals(1, countCalls(EngineLog.take(), "applicationDidBecomeActive"));
 
         // the login page's result goes to Kiwi's handler and then to the engine
         shadowOf(activity).callOnActivityResult(1, 2, null);
@@ -201,6 +266,10 @@
         counter.performClick();
         counter.performClick();
         assertEquals(0, view.debugFlags);
+        // The clicks reveal nothing: every debug view is still hidden.
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(View.GONE, sound.getVisibility());
 
         // The sound system is initialised for the sound button and released once its queued work
         // has been waited on.
